The clock comparisons and the Date stamps can only run against the machine's own clock, so nobody can show what they do when time stands still or steps back. The comparisons also read the clock again between tests, so a verdict may mix two different moments and report forward movement when the last reading was behind. Let a caller supply the millisecond clock when creating the reporter, and have every comparison and stamp follow it. Each comparison should judge one pair of readings. Creating the reporter without arguments, the message texts and the method names must stay as they are.

The three clock comparisons, checkClockOrder, verifyClockOrder and compareClock, all do the same thing. Each stores System.currentTimeMillis() in x, then asks the system clock again in the first condition, and once more in the second condition if the first one fails. The stamps currentTime, nowStamp, bootStamp and systemStamp each return new Date(), which takes the system time too. Nothing in these methods lets anyone else decide what time it is.

That has two consequences. The first is that two of the three messages depend on luck. "Time travelling, woo hoo!" needs the wall clock to step back in the tiny gap between two calls, and "Time stood still!" needs several calls to land in the same millisecond. A test can call the methods, but it cannot choose which branch it gets, and it can only check a stamp against a rough time window.

The second is a real flaw in the verdict. The value that fails the less-than test is not the value that reaches the equality test. The comment in checkClockOrder admits this, saying that the equality branch uses a newer reading. The final else is therefore not the complement of the first two conditions: it only means that one reading was not below x and a later one was not equal to x. Nothing there proves that the later one was above x.

Take the readings 1000, 1000, 999. Under the present lines x is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is behind the start. With one pair of readings, the method takes 1000 and 1000, never asks for a third, and prints "Time stood still!". That is the correct answer for the pair it looked at.

The sequence 1000, 1001, 1000 goes wrong in another way. Today 1001 < 1000 is false, then 1000 == 1000 is true, so the output is "Time stood still!" even though the clock moved ahead and then came back. With a single pair the values are 1000 and 1001, and the output is "Ok, time still moving forward". The pair 1000 and 999 gives "Time travelling, woo hoo!" both before and after, since the first condition already settles it.

For the supplied clock I want a LongSupplier held in a final field. The code deals in epoch milliseconds and nothing else: the comparisons work on long values, and Date has a constructor that takes exactly such a value. java.time.Clock would also work, and its fixed form suits the standing-still case, but a clock that steps back would need a subclass with zone methods that nobody here uses. With a LongSupplier, a test can pass a short lambda that walks through an array of values.

Passing the clock as a parameter to each method is the other route the code suggests. I reject it because it would change or double seven signatures for one shared concern. Setting it at construction leaves every method callable just as it is. A setter would be worse still, since the clock could then change between two readings of the same comparison, which is the sort of mixing I am trying to remove.

Declaring a constructor that takes the clock removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and it hands over System::currentTimeMillis. Code that creates the reporter without arguments, which is probably all of it today, keeps compiling and keeps the system clock. For the stamps the default result is equivalent, because new Date() is defined as the current time in milliseconds, and each call still returns a separate Date object.

Since the pairing rule has to hold in all three comparisons, I put it in one private method and let the three names call it. Repairing three copies by hand would work today, but it would leave three places in which a second read could creep back. The messages and their order of precedence stay: backwards first, then equal, then forward. Once both conditions look at the same two values, the final branch can only mean that the second is greater than the first.

One difference is visible with the default clock as well. A comparison that falls through the first test now makes two readings where it used to make three, so a millisecond tick that lands after the second reading no longer turns the answer into forward movement. "Time stood still!" may therefore show up somewhat more often. That is an honest result at millisecond resolution, and the task asks for exactly this judgement, so I accept it and do not add a wait between the readings.

The comments have to follow. The header says that the class has no fields and hence no shared state, which stops being true. It should say that the only field is the clock, fixed at construction, and that the class itself asks for no call order. A supplied clock may well carry state of its own, and sharing that between threads is a matter for whoever supplies it. The remark about repeated reads in checkClockOrder goes away, and the one in currentTime should speak of the clock's reading and not the current time.

Tests should capture standard output and run all three comparisons with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A counting supplier should confirm that one comparison takes exactly two readings, which pins the flaw directly. Each of the four stamps should return a Date whose getTime() equals the supplied value, with 0 as a useful extra case. A last check on the no-argument constructor can place a stamp between two system readings, as long as the machine's clock is not adjusted meanwhile.

@@ -1,24 +1,45 @@
 /*
  * Holds stand-alone helpers: clock comparisons that print their result, failure methods that throw
- * wrapped exceptions, Date-returning stamps, greetings and empty loops. Without fields there is no
- * shared state and no required call order.
+ * wrapped exceptions, Date-returning stamps, greetings and empty loops. The only field is the clock
+ * that the comparisons and stamps read. It is set once at construction, and the class itself
+ * requires no call order.
  */
 package com.peldenia.mesh.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampReporter {
+	// Gives the time in epoch milliseconds for every comparison and every stamp.
+	private final LongSupplier clock;
+
+	// Reports on the system clock.
+	public StampReporter(){
+		this(System::currentTimeMillis);
+	}
+	// Reports on the given clock, which must return epoch milliseconds. It may stand still or step
+	// back; the comparisons then say so. Each comparison reads it twice and each stamp reads it
+	// once.
+	public StampReporter(LongSupplier clock){
+		this.clock = clock;
+	}
+
 	public static void sayHello(String[] ez)
 	{
 		System.out.println("Hello");
 	}
 	void checkClockOrder(){
-	    long x = System.currentTimeMillis();
-	    // Each comparison below reads the clock again instead of reusing one second sample, so the
-	    // equality branch uses a newer reading than the first test.
-	    if( System.currentTimeMillis() < x ){
+	    reportClockOrder();
+	}
+	// Shared by all clock comparisons, so that they judge the clock by the same rule.
+	private void reportClockOrder(){
+	    // Both readings are taken before any test. Every branch then looks at the same pair, and
+	    // the last one can only mean that the second reading is the later one.
+	    long first = clock.getAsLong();
+	    long second = clock.getAsLong();
+	    if( second < first ){
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
+	    } else if( second == first ) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -38,18 +59,11 @@
 		}
 	}
 	Date currentTime(){
-		// Each call returns a new Date set to the current time.
-		return new Date();
+		// Each call reads the clock once and returns a new Date set to that reading.
+		return new Date(clock.getAsLong());
 	}
 	void verifyClockOrder(){
-	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockOrder();
 	}
 	void throwFailure(){
 		try {
@@ -59,24 +73,17 @@
 		}
 	}
 	Date nowStamp(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void compareClock(){
-	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockOrder();
 	}
 	public static void greetUser(String[] ez)
 	{
 		System.out.println("Hello");
 	}
 	Date bootStamp(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void abortRun(){
 		try {
@@ -86,7 +93,7 @@
 		}
 	}
 	Date systemStamp(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public static void welcome(String[] ez)
 	{
